When a request on the driver services screen fails, the screen stays broken until the driver closes and reopens it. A failed services request leaves only the error text, and a failed slider request leaves an empty card. Drivers often lose signal for a moment, so the screen should recover in place. Tapping the error text or the empty slider card should load again whatever failed, and so should coming back to the screen from elsewhere. Parts that are loaded or still loading must not be requested again, and the error wording stays as it is.

The screen makes two independent requests, one for the slider and one for the services grid, and each has exactly one chance. The failure branch of onServicesLoaded hides the grid and the progress bar and shows errorText, and the comment there says outright that the class has no retry path. The failure branch of onSlidersLoaded hands the error to ParseErrorHandler, logs it and stops, so the slider stays empty with no click listener.

The cause is that nothing remembers the outcome. The services part expresses its outcome only through the visibility of three views, and the slider part does not express it at all. Both loads start from onCreate, so the only way to get another attempt is a new instance of the activity. For someone in a car who drives through a dead spot, that is a poor answer to a failure lasting a few seconds.

So the first thing I need is a recorded state per part. Three values cover it: LOADING, LOADED and FAILED. I keep one field for the sliders and one for the services, because the two requests can end differently. A single flag for the whole screen would either reload a grid that is already there or forget a slider that is missing.

I could read the services state back from the views, for instance by asking whether errorText is visible. That works for one half and has no counterpart for the slider, and it makes behaviour depend on presentation. I prefer the reverse direction: showServicesState stores the state and derives all three visibilities from it. The three separate groups of setVisibility calls then collapse into one place, and the views cannot disagree with the recorded state.

With the states in place, retryFailedParts is small. It calls loadSliders if the slider state is FAILED and loadServices if the services state is FAILED. Each load method moves its own part to LOADING before it issues the call, so a second tap finds nothing in FAILED and does nothing. There is therefore never more than one request in flight for a part, and I need no counter or token to tell a late answer from a current one.

That rule also protects the data. onServicesLoaded passes its result to servicesAdapter.addToList, whose name suggests that it appends, and the slider lists are probably filled by appending too. If a loaded part could be loaded again, entries might appear twice. Since LOADED is never left, each part is filled at most once per activity instance, and I do not have to clear anything or ask the adapter for a new operation.

Three triggers lead to the retry. The first is a tap on errorText, which is the thing the driver is looking at when the services fail. The second is a tap on the slider card, since the slider can fail while the grid succeeds, and then the error text is hidden. The third is onRestart, which Android calls when a stopped activity comes back to the front. It covers the driver who goes to the system settings, turns mobile data on and returns. All of them retry everything that failed, because a lost connection usually takes both requests down together.

I choose onRestart over onStart or onResume on purpose. Those two also run straight after onCreate, when both requests have just begun, and onResume runs after every brief pause as well. onRestart runs only after a real stop, which matches the idea of coming back. A recreated activity goes through onCreate and loads both parts anyway, so it needs nothing extra.

The card needs some care with touches. The slider view sits on top of it, at least by the look of the ids, and might swallow a tap even when it has no images. showSlidersState therefore makes imageSlider INVISIBLE while the slider is in FAILED, so the tap can reach the card, and the space it occupies does not collapse. It also makes the card clickable only in that state. Setting a click listener turns clickable on, but loadSliders runs right after setUpSliderCard and turns it off again through the LOADING state.

Looking up the slider views and computing the card height currently happen inside loadSliders. Repeating that on each retry would be harmless but pointless, since the width of the screen does not change within one instance in the normal case. I move that part into setUpSliderCard, called once from onCreate, and leave loadSliders with the request alone. The card becomes a field named sliderCard because the state method has to reach it later. The arithmetic for the height stays as it is.

Take a start without signal, where both callbacks receive a ParseException, and suppose the signal then returns. Today the grid and the progress bar are GONE, errorText is VISIBLE, and a tap on it does nothing that this code arranges. Under the new code both states are FAILED after the callbacks. A tap on errorText sets both to LOADING, hides the text, shows the progress bar and sends both requests. When they succeed, the slider and the grid appear and both states are LOADED.

Now take the mixed case: the services succeed and only the slider fails. Today the card stays empty for the life of the screen. With the change, slidersState is FAILED and servicesState is LOADED, so a tap on the card or a return to the screen sends only the slider request, and the grid is untouched. If the second attempt fails as well, the part goes back to FAILED and can be tried again, with no limit on attempts. If a driver returns while a request is still running, that part is in LOADING and is left alone.

A few effects are worth naming. Each failed retry passes through ParseErrorHandler.handlerParseError again, so whatever it shows is probably shown again; it still has to be checked that it behaves well when called repeatedly, for example with an expired session. The error text itself does not change, so it probably does not mention tapping; that wording most likely lives in the layout or string resources and can follow separately. On the calling side, the payment screen uses the static dpToPx, which I leave alone, and an existing Robolectric test builds the activity through setup, which does not go through onRestart.

A test should pin down the rule about states more than the views. With the first answer for both functions a failure, one tap on the error text should produce exactly one further call to each, and a second tap before the answer should produce none. With only the slider failing, a restart should call get_main_slider_details once more and get_applications_list not at all. After both have succeeded, a restart should send nothing and the grid should hold each service once. I would also check that during a services reload only the progress bar is visible.

@@ -6,6 +6,10 @@
  * click opens that slider's link in a custom tab and reports its id to
  * "set_main_slider_clicked_by". onCreate binds every view and the adapter before starting both
  * requests, because the callbacks write to those fields.
+ *
+ * Each part remembers whether it is loading, loaded or failed. A failed part is requested again
+ * when the error text or the empty slider card is tapped, or when the driver comes back to the
+ * screen. A loaded part is never requested again, so its entries are added only once.
  */
 package co.caldefen.driver.activity;
 
@@ -61,13 +65,32 @@
     ProgressBar progressBar;
     TextView errorText;
     DriverServicesAdapter servicesAdapter;
-
-    private void loadSliders() {
-        // The intent is built once per loadSliders and captured by the click listener, so every
-        // slider click reuses it.
-        CustomTabsIntent currentIntent = tabsIntentBuilder.build();
+    CardView sliderCard;
+    /**
+     * The two requests end independently, so each part has its own state. Only showSlidersState
+     * and showServicesState write these fields.
+     */
+    private LoadState slidersState = LoadState.LOADING;
+    private LoadState servicesState = LoadState.LOADING;
+
+    /**
+     * A part starts in LOADING and ends in LOADED or FAILED. Only FAILED can go back to LOADING.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Binds and sizes the slider card. This runs once per activity, while loadSliders can run
+     * again after a failure.
+     */
+    private void setUpSliderCard() {
         imageSlider = findViewById(R.id.image_slider);
-        CardView cardView = findViewById(R.id.cv_slider_mainActivity);
+        sliderCard = findViewById(R.id.cv_slider_mainActivity);
+        // showSlidersState decides when the card is clickable.
+        sliderCard.setOnClickListener(this::onRetryClicked);
 
         //set height
         int spaceWidth = dpToPx(32);
@@ -76,7 +99,14 @@
         int cardWidth = (Resources.getSystem().getDisplayMetrics().widthPixels) - spaceWidth;
         int cardHeight = cardWidth / 2;
         // The height is in pixels and is written into the card's existing layout params.
-        cardView.getLayoutParams().height = cardHeight;
+        sliderCard.getLayoutParams().height = cardHeight;
+    }
+
+    private void loadSliders() {
+        showSlidersState(LoadState.LOADING);
+        // The intent is built once per loadSliders and captured by the click listener, so every
+        // slider click reuses it.
+        CustomTabsIntent currentIntent = tabsIntentBuilder.build();
 
         // The params map is empty because this cloud function is called with no arguments.
         HashMap<String, String> params = new HashMap<>();
@@ -85,13 +115,45 @@
     }
 
     private void loadServices() {
-        // While the request runs, only the progress bar is visible; onServicesLoaded then shows
-        // either the grid or the error text.
-        recyclerServices.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showServicesState(LoadState.LOADING);
         ParseCloud.callFunctionInBackground("get_applications_list", new HashMap<>(), (FunctionCallback<ArrayList>) (services, e) ->
                 onServicesLoaded(services, e));
+    }
+
+    /**
+     * Records the state of the slider part and prepares the card for it.
+     */
+    private void showSlidersState(LoadState state) {
+        slidersState = state;
+        boolean failed = state == LoadState.FAILED;
+        // The empty slider is hidden after a failure so that it cannot take the tap meant for the
+        // card. INVISIBLE keeps its place in the layout.
+        imageSlider.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        sliderCard.setClickable(failed);
+    }
+
+    /**
+     * Records the state of the services part and shows the one view that belongs to it: the
+     * progress bar while loading, the grid when loaded, the error text after a failure.
+     */
+    private void showServicesState(LoadState state) {
+        servicesState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerServices.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests again every part whose last request failed.
+     */
+    private void retryFailedParts() {
+        // Loading moves a part out of FAILED at once, so repeated taps send no second request.
+        if (slidersState == LoadState.FAILED) {
+            loadSliders();
+        }
+        if (servicesState == LoadState.FAILED) {
+            loadServices();
+        }
     }
 
     private void onSliderClicked(CustomTabsIntent currentIntent, int position) {
@@ -129,28 +191,31 @@
             // The listener is attached only after the lists are filled, so any position it
             // receives has entries in all three lists.
             imageSlider.setItemClickListener(position -> onSliderClicked(currentIntent, position));
+            showSlidersState(LoadState.LOADED);
         } else {
-            // On failure the slider stays empty and no click listener is set.
+            // On failure the slider stays empty and has no click listener; the card takes the tap
+            // that loads it again.
             ParseErrorHandler.handlerParseError(e, DriverServiceActivity.this);
+            showSlidersState(LoadState.FAILED);
             Log.d("TAGss", "addSlider: " + e.getMessage());
         }
     }
 
     private void onServicesLoaded(ArrayList services, ParseException e) {
         if (e == null) {
-            recyclerServices.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showServicesState(LoadState.LOADED);
             // The raw, untyped list from the callback goes to the adapter unchanged.
             servicesAdapter.addToList(services);
         } else {
             ParseErrorHandler.handlerParseError(e, DriverServiceActivity.this);
-            recyclerServices.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // The screen stays on the error text; this class has no retry path.
-            errorText.setVisibility(View.VISIBLE);
+            // The error text stays until a tap on it or a return to the screen starts a retry.
+            showServicesState(LoadState.FAILED);
             Log.d("TAGss", "addSlider: " + e.getMessage());
         }
+    }
+
+    private void onRetryClicked(View view) {
+        retryFailedParts();
     }
 
     private void onCloseClicked(View view) {
@@ -175,6 +240,7 @@
         recyclerServices = findViewById(R.id.recycler_services);
         progressBar = findViewById(R.id.progress_bar);
         errorText = findViewById(R.id.tv_error);
+        errorText.setOnClickListener(this::onRetryClicked);
         servicesAdapter = new DriverServicesAdapter(this);
         // The grid shows four service cells per row.
         recyclerServices.setLayoutManager(new GridLayoutManager(this, 4));
@@ -184,8 +250,17 @@
         btnReady.setOnClickListener(this::onReadyClicked);
 
 
+        setUpSliderCard();
         loadSliders();
         loadServices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, for example from the system settings,
+        // and not on the first start, where onCreate has just sent both requests.
+        retryFailedParts();
+    }
+
 }
